Every game that turns on shaking gets the same fixed 200 ms vibration, whatever the effect. A light tap and a heavy hit feel the same, and a game cannot ask for a shorter or longer buzz. Games should be able to pick the vibration length through the launch parameters, with a `shake_ms` key next to `shake`, for example `shake=on&shake_ms=80`. Launches that do not give it must keep today's 200 ms. Bad or silly values must not break anything or keep the motor running for a long time.

Right now `vibrateByGame` checks `_vibratorOn` and then calls `this.vibrator.vibrate(200L)`. The only thing a game controls is whether it vibrates at all. `onCreate` sets that from `getQueryParameter(this._currentGameParams, "shake")`, and only the exact value `on` enables it. The length is a literal in the call. The comment above the call says so: "Vibrates for 200 ms". Every game, and every event within a game, gets the same pulse.

The launch parameters already work as a per-game configuration string, and `getQueryParameter` already pulls keys out of it. So a second key that carries the length fits how this activity is already set up. I am calling it `shake_ms`, because games must put that exact name in their parameter string. The regex in `getQueryParameter` needs `key=` to sit right after the start or an `&`. So looking up `shake` does not match inside `shake_ms=...`, and `shake_ms` does not match the `shake=on` pair either. The two keys stay independent.

I could instead add a `vibrateByGame(long)` overload and let the page pass a length on each call. That would need changes on the plugin/JS side, which I would still have to check, and it would leave the zero-argument call unchanged for every existing caller. Reading the length once at launch keeps `vibrateByGame()` with the same signature and the same callers. It matches how `shake` itself is handled, and it lives entirely in this class.

Parsing goes in a small private helper that takes the raw value from `getQueryParameter` and returns milliseconds.
- A null value means the key is absent, and it gives the default.
- An empty value, as in `shake_ms=`, is still caught because `Long.parseLong("")` throws `NumberFormatException`.
- Non-numeric text is caught the same way.
- Zero or negative numbers also fall back to the default, since a zero-length vibration makes no sense and the platform rejects negative durations.
- Very large numbers are capped at 1000 ms so a careless parameter cannot hold the motor on for seconds.

The default and the cap are private constants: `DEFAULT_VIBRATE_MS` at 200 and `MAX_VIBRATE_MS` at 1000.

The result goes into a new field, `_vibrateDurationMs`. It starts at the default, so the field already holds 200 ms before `onCreate` runs. `onCreate` sets it right after `_vibratorOn` and logs it with the same `Log.v` tag the surrounding lines use. `vibrateByGame` passes the field instead of the literal. The comment above the call has to change, because "200 ms" is now only the default.

Here are some examples:
- With params `lvl=2&shake=on`, `_vibratorOn` is true. `getQueryParameter` returns null for `shake_ms`, so the duration is 200. `vibrateByGame` vibrates for 200 ms, exactly as now.
- With `shake=on&shake_ms=80`, the current code still vibrates for 200 ms. The new code vibrates for 80 ms.
- With `shake_ms=5000&shake=on`, the result is 1000 ms.
- With `shake=on&shake_ms=abc`, the result is 200 ms.
- With `shake_ms=80` but no `shake=on`, `_vibratorOn` stays false and nothing vibrates. The length alone never turns vibration on.

Nothing else a caller relies on moves. `getQueryParameter` is untouched, so its current expectations still hold: "1", "on", "2", and null for `a=1` and for `xshake=on`. `loadGame`, `showDownloadProgress`, the back-key handling and the exit dialog are not involved. The parameter string is still passed on unchanged to `redirectToGameIndexPage`, so games that ignore the new key see no difference.

A test should check these cases:
- With `lvl=2&shake=on`, the vibrator is asked for 200 ms.
- With `shake=on&shake_ms=80`, it is asked for 80.
- With `shake=on&shake_ms=5000`, it is asked for 1000.
- With `shake=on&shake_ms=abc` and with `shake=on&shake_ms=0`, it is asked for 200.
- With `shake_ms=80` alone, the vibrator is not called at all.

@@ -32,6 +32,8 @@
 import org.cocos2dx.javascript.SDKWrapper;
 
 public class CordovaMainActivity extends CordovaActivity {
+    private static final long DEFAULT_VIBRATE_MS = 200L;
+    private static final long MAX_VIBRATE_MS = 1000L;
     private Vibrator vibrator;
     private String _currentGamePath = "";
     private int _currentGameLocation = 0;
@@ -40,6 +42,10 @@
      * Stays true only until onCreate recomputes it from the shake parameter.
      */
     private boolean _vibratorOn = true;
+    /**
+     * Vibration length in milliseconds used by vibrateByGame, taken from the shake_ms parameter.
+     */
+    private long _vibrateDurationMs = DEFAULT_VIBRATE_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         // throwing.
         this._vibratorOn = "on".equals(switchOn);
         Log.v("jj ---------： ", "_vibratorOn：" + this._vibratorOn);
+        this._vibrateDurationMs = parseVibrateDuration(getQueryParameter(this._currentGameParams, "shake_ms"));
+        Log.v("jj ---------： ", "_vibrateDurationMs：" + this._vibrateDurationMs);
         setRequestedOrientation(extras.getInt("orientation"));
         HotCodePushPlugin.HotCodePush.javaGetVersionInfo();
         // This static reference is how the plugin can reach this activity after startup.
@@ -97,6 +105,25 @@
             return m.group(2);
         }
         return null;
+    }
+
+    private long parseVibrateDuration(String value) {
+        // A missing, empty, non-numeric or non-positive value keeps the default; larger values are
+        // capped so a game cannot hold the motor on for long.
+        if (value == null) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.v("jj ---------： ", "invalid shake_ms：" + value);
+            return DEFAULT_VIBRATE_MS;
+        }
+        if (duration <= 0) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        return Math.min(duration, MAX_VIBRATE_MS);
     }
 
     public void goBackToBE() {
@@ -183,8 +210,9 @@
     public void vibrateByGame() {
         if (this._vibratorOn) {
             Log.v("jj ---------： ", "vibrate");
-            // Vibrates for 200 ms, and only when the launch parameters held shake=on.
-            this.vibrator.vibrate(200L);
+            // Vibrates for the shake_ms length (200 ms by default, at most 1000 ms), and only when
+            // the launch parameters held shake=on.
+            this.vibrator.vibrate(this._vibrateDurationMs);
         }
     }
 }
